Every backpack page lays out its items in a grid with exactly two columns, because the column count is fixed inside the shared base page. That suits gems, cards and presents. Wider items, such as chat bubble frames or entry effects, may read better one per row, or with a different count. Today a page cannot ask for that without rewriting the shared setup. A page should be able to choose its column count when it is created. Pages that choose nothing must keep the current two-column grid, and an impossible count should fail early with a clear message.

The base page takes three constructor values: the my_pack category code, the page number that goes with selections, and the preview flag that decides whether a tap posts the "127" event. Each subclass passes these and nothing more. Layout lives in initData, which builds the adapter over mDataList and installs a GridLayoutManager with the literal 2 as its span count. The class javadoc states the same thing as a rule: the items of one category "in a two-column grid". Every page therefore shares one column count that no page can change.

Category, page number and preview flag are already per-page values set by the constructor, and the column count is the same kind of value. It depends on what the page shows. It does not change over the page's life. So it belongs next to the other three as a final field, not as a literal inside initData.

I considered an overridable protected method that returns the span count. That would also work, but the file already has a pattern for per-page configuration: "The shown subclasses just pass constructor values". A fourth constructor argument keeps every per-page difference in one place, a subclass's super call, and the field can stay final like the others. I also considered a setter. A setter would only take effect if it were called before initData ran, and that ordering trap is easy to fall into with fragments.

The six subclasses all call the three-argument constructor today, and none of them should change behaviour. I keep that constructor and have it delegate with 2, the value the literal holds now. The new four-argument constructor does the real assignments. Both stay package-private, like the existing one. The subclasses live in the same package, so they can pick the new one when they want it, and nothing outside the package gains a way to build pages it could not build before.

The edge case is a count below 1. GridLayoutManager probably rejects that itself, but only when initData runs, which is after the fragment is attached and laid out. The error would then point at the framework, not at the subclass that passed the bad value. I check in the new constructor and throw IllegalArgumentException with the rejected value in the message, so a mistake surfaces where the page is created. Very large counts are legal and merely cramped, and I leave them alone. Nothing else depends on the count. The click handler works by adapter position, selection is a flag on each item, and the "144" clearing loop walks mDataList, so none of them care how many columns there are.

With the present lines, a page built as (category, page, false) shows a grid with 2 columns, and there is no way to get 1. With the new lines, the same call delegates with 2 and the result is identical. A page built as (category, page, false, 1) shows one item per row, with the same loading, refresh, selection and "127" behaviour. A page built with 0 throws at construction, with the message "spanCount must be at least 1, was 0". No page is built that way today, so no current page fails.

Two comments need to follow the code. The class javadoc's "two-column grid" becomes false as a rule, so it should say two columns is the default that a page may change. The new field and constructor get short javadocs in the same style as the category and page fields. The file header only says getLayoutView "finds the grid", which stays true.

A test should check three things. A page made with the three-argument constructor ends up with a GridLayoutManager whose span count is 2. A page made with an explicit count, say 1 or 3, gets exactly that count after initData. A count of 0 or below throws IllegalArgumentException from the constructor, before any view exists.

@@ -40,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 背包的一页: the items of one my_pack category in a two-column grid, one selected at a time. A
+ * 背包的一页: the items of one my_pack category in a grid of two columns, or of the count the page
+ * passes to its constructor, one selected at a time. A
  * selection goes to the page listener with the page's number, and "144" with that number clears it;
  * the decoration pages also post "127" with the item for the preview.
  */
@@ -54,11 +55,27 @@
      */
     private final int page;
     private final boolean preview;
+    /**
+     * Number of grid columns; 2 unless the subclass passes another count.
+     */
+    private final int spanCount;
 
     BeiBaoPageFragment(String category, int page, boolean preview) {
+        this(category, page, preview, 2);
+    }
+
+    /**
+     * For pages whose items read better in a column count other than the default 2, such as wide
+     * frames. The count must be at least 1 and is checked here rather than when the grid is built.
+     */
+    BeiBaoPageFragment(String category, int page, boolean preview, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.category = category;
         this.page = page;
         this.preview = preview;
+        this.spanCount = spanCount;
     }
 
     MyPackBaoShiInter.onListenerTwo mOnPageChangeLister;
@@ -100,7 +117,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mAdapter = new BeiBaoRecycAdapter(R.layout.beibao_recyclerview_item_two, mDataList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(mAdapter);
         // Load more is turned off both in the view and in mPullRefreshBean, so the list is loaded
         // as one page.
